An activity built on this base class cannot switch to another theme while it is running and keep it. The Skin takes its theme id when onCreate builds it, so a style set later never reaches it, and the style is forgotten as soon as the activity is recreated, for example on rotation. Subclasses should be able to pick a theme at run time and have the activity come back with both itself and its Skin using it, through later recreations too. Returning to the activity's usual theme must be possible, and repeating the current choice should not restart anything. Activities that never pick one must behave as before.

The Skin is built once, at the top of onCreate, by skinCreate, which hands mThemeId to Skin.create. mThemeId is the last style id given to setTheme. So whatever id is recorded at that moment is the one the Skin gets, and a setTheme call made later, say from a settings menu, moves mThemeId but leaves the existing Skin built on the earlier value. The activity and its Skin then disagree about the theme.

The obvious workaround is to call setTheme and then recreate, and that does not work either. mThemeId belongs to the instance and is 0 until setTheme is called, and onCreate reads nothing theme related from savedInstanceState. The new instance therefore begins from whatever is set on it before onCreate, which is probably the manifest theme applied by the framework. The picked style is gone, and the same happens on every rotation.

Take a manifest theme with id 0x7f0f0005 and a picked one with id 0x7f0f0009. Today setTheme(0x7f0f0009) on the running activity leaves the Skin built with 0x7f0f0005, and after a rotation skinCreate passes 0x7f0f0005 again. With the new behaviour, recreateWithTheme(0x7f0f0009) stores the choice and recreates. onSaveInstanceState writes 0x7f0f0009 into the Bundle, the next onCreate reads it and calls setTheme with it, and Skin.create receives 0x7f0f0009. A rotation after that repeats the same path with the same result, because the restored value is put back into mChosenThemeId and saved again.

I considered rebuilding the Skin in place inside setTheme. That is worse: setTheme is also called before onCreate, when there is no Skin yet, and views already inflated would keep the old attributes anyway. Recreating the activity is the platform's own answer to a theme change and lets the existing onCreate order do the work. I also don't want to save mThemeId itself. It would make every plain setTheme call sticky, and a subclass that deliberately sets a style for one run would suddenly find it coming back. A separate field, mChosenThemeId, holds only what was asked for through the new method.

The position of the restore matters. It has to come before skinCreate, since that is where the id is consumed, and it goes through setTheme and not setSysTheme, because setSysTheme changes the theme without recording it. applyThemeStyle still runs after the Skin is set, so an override of that hook can layer its own style over the picked theme just as it can over the usual one. A subclass that calls setTheme before super.onCreate gives way to the picked theme, which is the sensible priority: the pick is the more recent, explicit wish.

Zero serves as "nothing picked", in line with how mThemeId already uses it. Passing 0 to the new method clears the choice, nothing is written to the Bundle, and the recreated activity starts the ordinary way. The key is written only for a non-zero choice, so an activity that never uses the feature saves exactly the state it saves today, and restoreChosenTheme ends up doing nothing for it. A first launch, with a null Bundle, returns at once.

Asking for the theme that is already chosen returns without recreating. A natural use is to compare a stored preference in onResume by simply calling the method each time, and without that check the activity would recreate itself endlessly. The comparison is against mChosenThemeId and not mThemeId, since an applyThemeStyle override may have moved mThemeId on by calling setTheme itself, and comparing with that could bring the loop back.

There are limits worth writing down. The choice travels only in the saved state, so it lasts as long as that state does; an activity started afresh uses its usual theme, and remembering a preference for good stays with the app. If the method is called while the activity is already stopped, some platform versions probably reuse the state saved at stop, which lacks the new choice, so the comment asks for calls while the activity is visible. A subclass that overrides onSaveInstanceState without calling super, or passes null to super.onCreate, loses the choice too, as it would lose the rest of the inherited state.

The picked style is applied over whatever theme is already set on the new instance, so attributes it leaves undefined may still come from the manifest theme. That is how setTheme works on an activity in general, and I leave it alone. The header comment describes how the Skin gets its theme, so it should mention the restored choice as well.

A test should recreate an activity after picking a style and check that getSkin returns a new Skin and that skinCreate saw the picked id in mThemeId. It should recreate a second time and expect the same id, then pass 0 and expect the original one. Two more cases are worth pinning: picking the same id twice recreates only once, and an activity that only calls setTheme has no theme key in its saved Bundle.

@@ -3,7 +3,8 @@
  * delegate and the last theme id passed to setTheme. onCreate builds the Skin and runs the
  * applyThemeStyle hook before the AppCompat onCreate. The menu inflater comes from the Skin when
  * it offers one, and the Skin is destroyed with the activity. The base context is wrapped by
- * LanguageUtils before it is attached.
+ * LanguageUtils before it is attached. A theme picked through recreateWithTheme travels in the
+ * saved instance state and is set again before the Skin is built.
  */
 package com.nd.android.skin.base;
 
@@ -30,7 +31,18 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements ISkinDelegate,
         SkinActivityImpl{
 
+    /**
+     * Saved state key of mChosenThemeId; only written when a theme has been picked.
+     */
+    private static final String STATE_CHOSEN_THEME_ID = "skin:chosen_theme_id";
+
     protected Skin mSkin;
+
+    /**
+     * Style id picked through recreateWithTheme, and 0 when none is picked. Unlike mThemeId it is
+     * not touched by setTheme and it survives the recreation of the activity.
+     */
+    private int mChosenThemeId;
 
     /**
      * Last style id given to setTheme, and 0 until then; setSysTheme changes the theme without
@@ -51,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 以下代码必须放在使用皮肤的Activity的顶部，也就是最好不要在Activity的顶部，就准备调用 super 的 onCreate() 方法，
         // 要显式调用，方便不使用皮肤的Activity的覆盖
+        // The Skin takes its theme id when it is built, so a picked theme is set before that.
+        restoreChosenTheme(savedInstanceState);
         mSkin = skinCreate();
         // Runs after mSkin is set and before the AppCompat onCreate, so an override can already
         // use the Skin.
@@ -70,6 +84,14 @@
         MenuInflater menuInflater = mSkin.createMenuInflater();
         // Falls back to the framework inflater when the Skin returns null.
         return menuInflater == null ? super.getMenuInflater() : menuInflater;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenThemeId != 0) {
+            outState.putInt(STATE_CHOSEN_THEME_ID, mChosenThemeId);
+        }
     }
 
     @Override
@@ -104,4 +126,30 @@
     protected Skin skinCreate() {
         return Skin.create(this, getDelegate(), mThemeId);
     }
+
+    /**
+     * Recreates the activity so that it and its Skin both use the given theme, and keeps that theme
+     * through later recreations. Does nothing when the theme is already the picked one.
+     * Call it while the activity is visible, so that the choice gets into the saved state.
+     *
+     * @param resId style id to use, or 0 to go back to the usual theme of the activity
+     */
+    public void recreateWithTheme(@StyleRes int resId) {
+        if (resId == mChosenThemeId) {
+            return;
+        }
+        mChosenThemeId = resId;
+        recreate();
+    }
+
+    private void restoreChosenTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChosenThemeId = savedInstanceState.getInt(STATE_CHOSEN_THEME_ID, 0);
+        if (mChosenThemeId != 0) {
+            // setTheme and not setSysTheme: the id has to be recorded for skinCreate.
+            setTheme(mChosenThemeId);
+        }
+    }
 }
